A rewarded ad request that cannot be served sometimes ends without a word. Showing when no network has an ad ready does nothing, and loading when there is no network list at all returns silently, so an app waiting on its listener hangs. In both cases the most recently supplied rewarded listener should receive the no-fill error that a load with no usable network already gives. A failed show should carry text that tells it apart from a failed load. If no listener was supplied, the request should end quietly instead of throwing.

Showing a rewarded ad walks the network list, takes the first network whose `e()` is true, hands it the activity and placement, and breaks out. If the list is null or empty, or no `e()` is true, the method just returns. The comment there says so itself: nothing is shown and no callback runs. For a rewarded ad that is a poor ending, because the app has probably paused something until the listener says how it went.

Loading has a narrower version of the same hole. With a list but no network passing `b(adType)`, it calls `listener.onSdkError` with `CAMPAIGN_NO_FILL` and "no RewardedAd". All of that sits inside the `adNetworkList != null` branch, so a null list skips the report entirely. An empty list does get reported, since `sdkInited` stays false. Null and empty mean the same thing to the app, and only one of them produces a callback.

The load side is mostly a matter of scope. If `sdkInited` is declared before the null check, a null list leaves it false exactly as an empty one does, and a single exit serves both. I prefer that to an else branch with a second report, because two copies of the same error would have to be kept in step. Once past that exit the list cannot be null, since only a network found in it sets `sdkInited`, so the loading loop needs no check of its own.

The show side lacks someone to tell. The method takes an activity and a placement, and its signature has to stay as it is for existing callers. Both the loading method and the listener-only method receive an `OWRewardedAdListener`, though, so I can keep the latest one in a static field, `rewardedListener`, and report to it. Returning a boolean from show would be an alternative, but the class already speaks to the app through the listener, and callers who ignore the result would be left just as stuck.

I store the listener at the top of both methods, before the list is looked at. If the listener-only method stored it only when there were networks, an app that registers while the list is null and then shows would still get silence. The field takes whatever was passed last, including null, which matches the networks: they are handed the same value. I make it volatile because nothing here promises that loading and showing happen on one thread.

A weak reference would avoid holding an object that may itself hold an activity, but apps commonly pass an anonymous listener that nothing else keeps alive. It could be collected between load and show, and the silence would return at random. A strong reference to one listener, replaced at the next load or registration, is the more predictable choice. The networks probably keep it as well, though that still has to be checked.

A null listener needs a decision. Today, a load with no usable network throws on it, while a load with a null list returns quietly. Sending the null-list case through the same report would turn a quiet return into a crash, so `reportNoAd` checks for null and does nothing then. That also removes the existing throw, which is reasonable: a caller who gives no listener has asked for no news. The comment warning about the throw has to change with it.

For the error itself I reuse `CAMPAIGN_NO_FILL`, the value this class already reports when no rewarded ad can be had. The load text stays "no RewardedAd", and a failed show says "no RewardedAd ready", so a log or handler can separate the two. Both reports are made synchronously on the calling thread, as the load report is now. A handler that reacts to the error by immediately showing again would therefore recurse, just as one that immediately reloads can today.

Take an app that registers listener L and then shows while there are two networks whose `e()` is false. Under the present lines the loop finishes and L hears nothing; under the new ones L receives `CAMPAIGN_NO_FILL` with "no RewardedAd ready". If the second network's `e()` is true instead, that network gets the activity and placement, the method returns there, and L gets no error from this class. For a load with L and a null list, the present result is silence and the new one is `CAMPAIGN_NO_FILL` with "no RewardedAd".

Tests should pin both examples, plus an empty list on show and on load, a later registration replacing an earlier listener, and a null listener on each failing path without an exception. One more should confirm that when a single network passes `b(adType)`, every network in the list is still asked to load, because that rule is not meant to move.

@@ -2,7 +2,8 @@
  * Same pattern for AdType.rewarded, with e() as the check and the network's a(...) overloads doing
  * the work. Showing uses only the first network whose e() is true. Loading calls e.d.a with a new
  * AtomicBoolean(false), needs one network passing b(adType), and then loads every network. The
- * listener-only method gives the listener to all networks.
+ * listener-only method gives the listener to all networks. Both keep the listener given last, and
+ * a show or load that cannot be served reports CAMPAIGN_NO_FILL.
  */
 package mobi.oneway.export.a;
 
@@ -22,52 +23,72 @@
      */
     private static AdType adType = AdType.rewarded;
 
+    /**
+     * The listener given last, by a load or by the listener-only method. Showing takes no listener
+     * of its own, so it reports to this one.
+     */
+    private static volatile OWRewardedAdListener rewardedListener;
+
+    /**
+     * Tells the listener that no rewarded ad can be served. Without a listener the request ends
+     * quietly.
+     */
+    private static void reportNoAd(OWRewardedAdListener listener, String message) {
+        if (listener != null) {
+            listener.onSdkError(OnewaySdkError.CAMPAIGN_NO_FILL, message);
+        }
+    }
+
     public static void a(Activity activity, String placement) {
         // A null placement becomes an empty string before it reaches a.
         if (placement == null)
             placement = "";
         List<mobi.oneway.export.e.c> adNetworkList = mobi.oneway.export.e.d.a(adType);
         if (adNetworkList != null) {
-            // If the list is empty or no network passes e(), nothing is shown and no callback
-            // runs.
             for (mobi.oneway.export.e.c network : adNetworkList) {
                 if (network.e()) {
                     network.a(activity,placement);
-                    break;
+                    return;
                 }
             }
         }
+        // With a null or empty list, or no network passing e(), nothing is shown and the listener
+        // given last is told.
+        reportNoAd(rewardedListener, "no RewardedAd ready");
     }
 
     public static void a(Activity activity, final OWRewardedAdListener listener) {
+        // Kept first, so that a later show with no ad ready can report to it.
+        rewardedListener = listener;
         // Runs on each load, before the list is fetched.
         mobi.oneway.export.e.d.a(adType, new AtomicBoolean(false));
         List<mobi.oneway.export.e.c> adNetworkList = mobi.oneway.export.e.d.a(adType);
+        boolean sdkInited = false;
         if (adNetworkList != null) {
-            boolean sdkInited = false;
             for (mobi.oneway.export.e.c network : adNetworkList) {
-                // With no network passing b(adType), CAMPAIGN_NO_FILL is reported and loading stops; a
-                // null listener would throw.
                 if (network.b(adType)) {
                     sdkInited = true;
                     break;
                 }
             }
-            if (!sdkInited) {
-                listener.onSdkError(OnewaySdkError.CAMPAIGN_NO_FILL, "no RewardedAd");
-                return;
-            }
-            // Every network loads, including any whose b(adType) was false.
-            for (mobi.oneway.export.e.c network : adNetworkList) {
-                network.a(activity,listener);
-            }
+        }
+        // With a null list or no network passing b(adType), CAMPAIGN_NO_FILL is reported and
+        // loading stops.
+        if (!sdkInited) {
+            reportNoAd(listener, "no RewardedAd");
+            return;
+        }
+        // Every network loads, including any whose b(adType) was false.
+        for (mobi.oneway.export.e.c network : adNetworkList) {
+            network.a(activity,listener);
         }
     }
 
     /**
-     * No b(adType) check and no reset call here.
+     * No b(adType) check and no reset call here. The listener is kept even when the list is null.
      */
     public static void a(final OWRewardedAdListener listener) {
+        rewardedListener = listener;
         List<mobi.oneway.export.e.c> adNetworkList = mobi.oneway.export.e.d.a(adType);
         if (adNetworkList != null) {
             for (mobi.oneway.export.e.c network : adNetworkList) {
